The "my" page model keeps the follow, fans, goods and question counts as raw strings, and its own comments leave parsing to every caller. Any screen that wants to add, compare or badge these counts has to rewrite the same defensive parsing. An empty, padded or non-numeric value from the server then either throws or is handled differently in each place. The model should offer each of these four counts as a plain non-negative number that never throws. The existing string getters, the stored fields and the JSON shape must stay as they are.

Today the class stores `follow_num`, `fans_num`, `goods_num` and `question_num` as `String` and hands them out unchanged through `getFollow_num`, `getFans_num`, `getGoods_num` and `getQuestion_num`. The class comment says so directly: every count is a String, so callers parse it before doing arithmetic. The comment over those fields adds that an empty or non-numeric value reaches callers as is and that they handle it when parsing. The bean gives no help with that parsing. Any numeric use of a count means a bare `Integer.parseInt` at the call site, and that throws `NumberFormatException` on `""`, on `" 7 "` or on anything the backend sends that is not a plain integer.

For display, the raw strings are fine. The mine page checks `getQuestion_num`, `getFans_num` and `getGoods_num` with `TextUtils.isEmpty` before showing them, and it puts `getFollow_num` straight into a text view. Those uses must keep getting exactly the same strings. So I leave the string getters and setters alone and add numeric views next to them.

I want one small private static helper that turns a count string into a non-negative `int`. Each of the four counts gets a public accessor that calls it. Putting the rules in one helper means all four counts treat bad input the same way. A caller cannot pick a different rule for fans than for follows by accident, which is the kind of drift that happens when each screen writes its own parse.

The rules for the helper are as follows. A null value or one that is empty after `trim()` gives 0, because an absent count means nothing to count, and the page already treats an empty string as "show nothing". Any text that `Long.parseLong` rejects gives 0 instead of an exception. A negative number gives 0, because a follower or goods count below zero has no meaning and would break badge sums. A value above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE`, so a huge count does not fall silently to 0.

I parse with `Long.parseLong` and then clamp, rather than using `Integer.parseInt`, for that last rule. With `Integer.parseInt`, "3000000000" would fail and come back as 0, which is the worst possible answer for a very large count. Only digit strings too long even for `long` fall through to the non-numeric branch and give 0. Those are well beyond any count this page could show, and the helper's comment says so.

I also considered changing the fields to `int`. That would change how the model is read from the server response and would break every caller that gets a `String` today, including the `setText` and `isEmpty` uses. Another option was a lenient `get…` override that swaps null for "0", the way `getIs_coach` and `getIs_referee` already do. That would change what the existing getters return, and the mine page relies on seeing an empty string to hide a count. Neither option suits this need. Adding numeric accessors is the only way that keeps every current result the same.

The naming of the new methods matters. The class implements `BaseModel` and is probably filled by a reflection-based JSON library. Some of those libraries treat every public `getXxx` method as a property when writing an object out. If I called the new methods `getFollowCount` and so on, a serialised copy of this bean could gain four extra keys. So I name them `followCount`, `fansCount`, `goodsCount` and `questionCount`, with no `get` prefix. Bean-style introspection then does not see them, and the stored or sent form of the model stays the same. The helper is `toCount`. It is private and static, and it reads only its argument.

Each accessor sits just after the setter of the count it reads. Someone looking at `getFans_num` then finds the numeric view next to it, and the id/name ordering of the rest of the file is untouched. The helper goes at the end of the class, after the partner and agent accessors.

Two comments become false once the accessors exist. The class comment says callers parse each count before doing arithmetic, and the field comment says callers handle empty or non-numeric values when parsing. I rewrite both. They should say that the string getters still return the raw value, and that a numeric view exists which maps those values to 0 or clamps them as described. The other parts of the class comment, about `getIs_coach`, `getIs_referee` and the int flags, stay as they are.

Some concrete values show the difference. With `follow_num` set to "12", `getFollow_num` returns "12" now and later, and `followCount` returns 12. With `fans_num` set to " 7 ", `Integer.parseInt(getFans_num())` throws today, while `fansCount` returns 7 after the trim. The raw getter still gives " 7 " with its spaces.

The bad-input cases behave as follows. With `goods_num` never set, `getGoods_num` stays null and `goodsCount` is 0. With `question_num` as "abc", `questionCount` is 0. A `follow_num` of "-3" gives 0 from `followCount`. A `fans_num` of "3000000000" gives 2147483647 from `fansCount`. A leading plus sign, as in "+5", is accepted by `Long.parseLong` and gives 5. I leave that as it is, since it is still a sensible count.

None of the new code writes to a field. That differs from `getIs_coach` and `getIs_referee`, which store "0" back into the field on the first call. Calling `followCount` never changes what `getFollow_num` returns afterwards, so mixing raw and numeric reads in any order is safe. `toCount` is static and pure, so there are no threading concerns beyond those the bean already has.

The other string fields are out of scope. `bond_money` is an amount and may hold a decimal or a currency format, so treating it as an integer count would be wrong. The `is_*` flags and `level` are not counts either. `isPartner` and `isAgent` are already `int`. The task covers exactly the four count fields named in the comment.

A unit test should set each of the four count fields through its existing setter and check the matching accessor. A normal number such as "12" should give 12. Null, "" and "   " should all give 0. "abc" and "1.5" should give 0, since a decimal is rejected by `Long.parseLong`. "-3" should give 0, " 7 " should give 7, and "3000000000" should give `Integer.MAX_VALUE`. The test should also check that after calling an accessor the string getter still returns exactly what was set, nulls included. That pins down the promise that the numeric view does not disturb the raw one.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a user's "my" page: profile text, counts, region ids and names, and several
- * string or int flags. Every count is stored as a String, so callers parse it before doing
- * arithmetic. Two getters, getIs_coach and getIs_referee, replace a null value with "0" and write
+ * string or int flags. Every count is stored as a String and its getter returns that raw value;
+ * followCount, fansCount, goodsCount and questionCount give the same counts as non-negative ints
+ * for callers that need arithmetic. Two getters, getIs_coach and getIs_referee, replace a null
+ * value with "0" and write
  * that back into the field. The int flags isPartner and isAgent default to 0 when never set.
  */
 package com.telvivo.qunyanzhujia.entity;
@@ -22,8 +24,10 @@
     private String is_vip;// 1：是vip  ; 0 : 不是vip
     private String level;
     /**
-     * follow_num, fans_num, goods_num and question_num are strings, so an empty or non-numeric
-     * value reaches callers as is, and they handle it when parsing.
+     * follow_num, fans_num, goods_num and question_num are strings, so their getters pass an empty
+     * or non-numeric value to callers as is. The matching followCount, fansCount, goodsCount and
+     * questionCount read them as ints instead: null, empty, non-numeric or negative values give 0,
+     * and values above Integer.MAX_VALUE are capped at Integer.MAX_VALUE.
      */
     private String follow_num;
     private String fans_num;
@@ -108,6 +112,14 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * goods_num as a non-negative int. getGoods_num still returns the raw string; see toCount for
+     * how empty or odd values are read. Not named as a getter, so it adds no bean property.
+     */
+    public int goodsCount() {
+        return toCount(goods_num);
+    }
+
     public String getIs_vip() {
         return is_vip;
     }
@@ -153,6 +165,14 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * fans_num as a non-negative int. getFans_num still returns the raw string; see toCount for
+     * how empty or odd values are read. Not named as a getter, so it adds no bean property.
+     */
+    public int fansCount() {
+        return toCount(fans_num);
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -175,6 +195,14 @@
 
     public void setFollow_num(String follow_num) {
         this.follow_num = follow_num;
+    }
+
+    /**
+     * follow_num as a non-negative int. getFollow_num still returns the raw string; see toCount
+     * for how empty or odd values are read. Not named as a getter, so it adds no bean property.
+     */
+    public int followCount() {
+        return toCount(follow_num);
     }
 
     public String getInvitation_code() {
@@ -222,6 +250,15 @@
         this.question_num = question_num;
     }
 
+    /**
+     * question_num as a non-negative int. getQuestion_num still returns the raw string; see
+     * toCount for how empty or odd values are read. Not named as a getter, so it adds no bean
+     * property.
+     */
+    public int questionCount() {
+        return toCount(question_num);
+    }
+
     public String getArea_name() {
         return area_name;
     }
@@ -269,4 +306,33 @@
     public void setIsAgent(int isAgent) {
         this.isAgent = isAgent;
     }
+
+    /**
+     * Reads a count string as a non-negative int without throwing. Surrounding whitespace is
+     * ignored. Null, empty or non-numeric text gives 0 (digit strings too long for a long count as
+     * non-numeric), a negative value gives 0, and a value above Integer.MAX_VALUE is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
 }
